Reconnects of the WebSocket tunnel keep going to the server address resolved at start, even after the phone moves to another network or the server's DNS record changes. Reconnects should use the current network's DNS, yet still work when that lookup fails.

The `lookup` override in the OkHttp `Dns` object returns `resolvedServerIp` whenever it is set. That value is a literal IP, and `InetAddress.getByName` parses a literal without a DNS query, so the call practically never throws. The live lookup through `physicalNetwork` below it is therefore reached only when pre-resolution failed. After a successful pre-resolution, every connect gets that single address, although it may be unreachable from a new network, for example an IPv6 address on an IPv4-only Wi-Fi, or may no longer belong to the server.

I could clear or refresh `resolvedServerIp` wherever the network changes, but that would miss a DNS record that changes while the network stays the same. It would also throw away an address that is still useful when DNS is down. Reversing the order inside `lookup` covers both cases in one place: the physical network is asked first, the pre-resolved IP comes second, and `Dns.SYSTEM` comes last. The system resolver stays last because it may go through the VPN.

Suppose pre-resolution stored address A and the physical network now answers with B and C. The present code returns only A, while the new code returns B and C, so OkHttp also has a second address to try. If the live lookup throws `UnknownHostException` instead, the present code returns A without having asked, and the new code logs the failure and still returns A. With no physical network, the live step yields null and A is used, as today. With neither a live answer nor a stored IP, the system resolver decides.

The first connect now performs a live lookup as well, which the platform's DNS cache probably answers. A slow resolver can delay a connect before the fallback applies. The comments that describe the old order have to follow. `DordeRelManager` only calls `start` and `stop`, so its calls need no change. A test should pin down that a changed DNS answer wins over the stored IP, and that the stored IP is returned when the lookup throws.

@@ -191,8 +191,8 @@
             } else {
                 InetAddress.getAllByName(host).firstOrNull()
             }
-            // Only the first address is kept; null here makes the Dns lookup fall back to a live
-            // lookup.
+            // Only the first address is kept; the Dns lookup falls back to it when a live lookup
+            // on the physical network gives no address.
             address?.hostAddress
         } catch (e: Exception) {
             Log.w(TAG, "DNS pre-resolve failed: ${e.message}")
@@ -208,7 +208,15 @@
 
         val dns = object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
-                // First try the pre-resolved IP
+                // First try physical network DNS, so a reconnect follows a network change or a
+                // new server address
+                try {
+                    val addresses = physicalNetwork?.getAllByName(hostname)
+                    if (!addresses.isNullOrEmpty()) return addresses.toList()
+                } catch (e: Exception) {
+                    Log.e(TAG, "DNS lookup failed for $hostname: ${e.message}")
+                }
+                // Then try the pre-resolved IP
                 val ip = resolvedServerIp
                 if (ip != null) {
                     try {
@@ -218,15 +226,8 @@
                         Log.w(TAG, "Failed to use pre-resolved IP: ${e.message}")
                     }
                 }
-                // Then try physical network DNS
-                try {
-                    // With no physical network this goes straight to the system resolver.
-                    return physicalNetwork?.getAllByName(hostname)?.toList()
-                        ?: Dns.SYSTEM.lookup(hostname)
-                } catch (e: Exception) {
-                    Log.e(TAG, "DNS lookup failed for $hostname: ${e.message}")
-                    return Dns.SYSTEM.lookup(hostname)
-                }
+                // The system resolver comes last, as it may go through the VPN.
+                return Dns.SYSTEM.lookup(hostname)
             }
         }
 
@@ -248,7 +249,7 @@
 
         val client = okHttpClient ?: return
 
-        // The dns lookup in buildHttpClient() uses the pre-resolved IP when available.
+        // The dns lookup in buildHttpClient() uses the pre-resolved IP only as a fallback.
         val request = Request.Builder()
             .url(wsUrl)
             .build()
